Reading the CPLC over a logical channel fails on any secure element that rejects the first CPLC applet AID. The basic channel already retries with the alternative AID. The logical channel should retry the same way, so "cplc" works whichever channel type the caller picks.

For the id "cplc", prepareProcessAid sets isNullForInstanceId and starts from SeConstants.AID_BYTE_65T. In openChannel, the basic-channel branch uses that flag. If session.openBasicChannel throws, it switches instanceId to SeConstants.AID_BYTE_65O and tries once more, throwing only if that retry fails. The logical-channel branch ignores the flag. Its comment even says a logical channel has no fallback AID: any exception from session.openLogicalChannel is wrapped in SnowballNfcException at once. So "cplc" works on basic channels for either applet, but on logical channels it works only where the first applet answers. Nothing about the logical channel rules out the second AID. The gap is just that the fallback was written for one branch.

I mirror the basic branch's structure inside the channelType == 1 branch: try the current instanceId, and if that throws and isNullForInstanceId is set, log, move to AID_BYTE_65O and retry once, wrapping only the retry's failure. Non-cplc ids keep the plain try/wrap path. I could factor both branches into a shared helper that takes the open call. But the file's style repeats per-branch logic, and a functional wrapper over two session methods would add more than it saves for two call sites. Keeping the same overwrite of instanceId also keeps the documented behaviour that a later open goes straight to the second AID, for both channel types. I also update the field comment on isNullForInstanceId so it says the fallback applies to both channels, and I replace the now-false "no fallback AID" comment.

Here is an example. With instance_id "cplc", channelType 1, and a secure element that rejects AID_BYTE_65T, openChannel today throws SnowballNfcException wrapping the open failure. After the change it logs the failure, opens a logical channel to AID_BYTE_65O, and returns that channel's select response, which callers check for a trailing 9000. With instance_id "A000000151000000" and channelType 1, behaviour is unchanged: one attempt, and failures are wrapped and thrown.

There are a few edge cases. If both AIDs fail, only the second exception is thrown, matching the basic branch. If the first attempt fails, instanceId stays at the second AID, so a repeat open on the same object skips the first. A test should mock Session so openLogicalChannel throws for the first AID and succeeds for the second. It should assert the returned select response and that logicChannel is used by transmit. It should also assert that a non-cplc failure still throws after one call.

@@ -29,7 +29,8 @@
     private String instance_id;
 
     /**
-     * Set only for the id "cplc", and enables the fallback AID in openChannel.
+     * Set only for the id "cplc", and enables the fallback AID in openChannel for both the basic
+     * and the logical channel.
      */
     private boolean isNullForInstanceId = false;
 
@@ -130,12 +131,30 @@
             response = basicChannel.getSelectResponse();
             LogUtil.log(TAG, " basic openChannel successfully " + ",channelType= " + channelType + ",instance_id=" + instance_id + ",access instanceId:"+ ByteHelperUtil.toHexString(instanceId)+" response:"+ ByteHelperUtil.toHexString(response));
         } else if (channelType == 1) {
-            try {
-                // A logical channel has no fallback AID; any failure is wrapped and thrown at
-                // once.
-                logicChannel = session.openLogicalChannel(instanceId);
-            }catch (Exception e){
-                throw new SnowballNfcException(e);
+            // For cplc the logical channel falls back to the second AID the same way as the basic
+            // channel; for any other id a failure is wrapped and thrown at once.
+            if(isNullForInstanceId){
+                try {
+                    logicChannel = session.openLogicalChannel(instanceId);
+                    LogUtil.log(TAG, " session.openLogicalChannel");
+                }catch (Exception e){
+                    e.printStackTrace();
+                    LogUtil.log(TAG, " fetch cplc for instance_id:"+ByteHelperUtil.toHexString(instanceId)+" exception " + e.getMessage());
+                    // fall back to the alternative aid
+                    instanceId=SeConstants.AID_BYTE_65O;
+                    LogUtil.log(TAG, " fetch cplc for another instance_id:"+ByteHelperUtil.toHexString(instanceId));
+                    try {
+                        logicChannel = session.openLogicalChannel(instanceId);
+                    }catch (Exception ex){
+                        throw new SnowballNfcException(ex);
+                    }
+                }
+            }else{
+                try {
+                    logicChannel = session.openLogicalChannel(instanceId);
+                }catch (Exception e){
+                    throw new SnowballNfcException(e);
+                }
             }
             response = logicChannel.getSelectResponse();
             LogUtil.log(TAG, " logic openChannel successfully " + ",channelType= " + channelType + ",instance_id=" + instance_id + ",access instanceId:"+ ByteHelperUtil.toHexString(instanceId)+" response:"+ ByteHelperUtil.toHexString(response));
